The school picker gets a separate header for every digit or symbol that starts a school's pinyin, and one school with an empty pinyin aborts the whole refresh. Schools whose pinyin does not start with a letter from A to Z should share one "#" group instead. Neighbouring schools that differ only in the case of the initial should also share one header. The order of the schools must stay as delivered.

Each row takes topStr from the uppercased first character of pinyin, whatever that character is. The top flag is computed separately, by comparing the raw first characters of the current and the previous entry. Two problems follow. A digit or symbol becomes a header of its own, and the label and the flag can disagree, because only topStr is uppercased. In addition, substring(0, 1) throws StringIndexOutOfBoundsException on an empty pinyin, so the loop ends before notifyDataSetChanged and before vpPos is set to 3.

Take the pinyin values 1zhong, 3zhong, anshan, Anyang. Today topStr is 1, 3, A, A and top is true for all four rows, so the A header appears twice in succession. With the new grouping topStr is #, #, A, A and top is true, false, true, false. If the first value is an empty string, today's code throws on the first row. Afterwards that row simply gets # and starts the group.

I want one function that turns a school into its group label, and both fields should rest on it. top then means that the label differs from the previous row's label, which is what a header needs. Patching only the topStr expression would not be enough: 1zhong and 3zhong would both read # but would still each start a group. take(1) suits the function better than substring, since it returns an empty string for empty input, and the check for A to Z then sends that case to # along with digits and symbols.

I leave the order alone. Moving the # rows to the end would be a common layout, but the rows are built by index from schoolList, and other code probably relies on the two lists matching by position. The consequence is that # entries scattered through the input produce several # headers, just as unsorted letters already repeat theirs, so the comment about sorted input should mention this. An initial with a tone mark, such as ā, also falls under #, where today it gets its own Ā header. The pinyin is probably plain ASCII, but that is worth checking against real data. If the screen has a side index that looks up topStr, it still has to be checked that it can handle #.

The header comment claims the same steps as SchoolListObserver and speaks of an uppercase initial, so it needs to mention the different grouping. A test should pin down topStr and top for the four values above, for an empty pinyin in first and in middle position, and for anshan, anyang, baotou, which must still give A, A, B with true, false, true. It should also check that the rows keep the input order and that vpPos ends at 3 when an empty pinyin is present.

@@ -1,7 +1,8 @@
 /*
- * Takes the same steps as SchoolListObserver on a successful school-list response: it replaces the
- * shared school list, rebuilds the SelectSchoolBean rows with name, id, uppercase initial and
- * group-start flag, refreshes the adapter from its Ref and writes 3 into the shared page index.
+ * Takes the same steps as SchoolListObserver on a successful school-list response, apart from the
+ * way it groups the rows: it replaces the shared school list, rebuilds the SelectSchoolBean rows
+ * with name, id, group label (uppercase initial or #) and group-start flag, refreshes the adapter
+ * from its Ref and writes 3 into the shared page index.
  */
 package software.alribex.library.utils
 
@@ -35,14 +36,11 @@
                     it.id = schoolList.element!![i].id
                     // For pinyin anshan, anyang, baotou the rows get topStr A, A, B and top true,
                     // false, true. Only a change from the previous entry starts a group, so the
-                    // input should already be sorted by pinyin.
-                    it.topStr = schoolList.element!![i].pinyin.substring(0, 1).uppercase()
-                    // a new initial letter starts a new group header
-                    it.top =
-                        (i == 0 || (i > 0 && (schoolList.element!![i].pinyin.substring(
-                            0,
-                            1
-                        ) != schoolList.element!![i - 1].pinyin.substring(0, 1))))
+                    // input should already be sorted by pinyin, with the # entries side by side.
+                    val label = groupLabel(schoolList.element!![i])
+                    it.topStr = label
+                    // a new label starts a new group header
+                    it.top = i == 0 || label != groupLabel(schoolList.element!![i - 1])
                     list.element!!.add(it)
                 }
             }
@@ -56,4 +54,11 @@
         }
     }
 
+    // The uppercase initial of the pinyin if it is a letter from A to Z. Everything else, such as
+    // a digit, a symbol or an empty pinyin, shares the label #.
+    private fun groupLabel(school: SchoolListBean): String {
+        val initial = school.pinyin.take(1).uppercase()
+        return if (initial.isNotEmpty() && initial[0] in 'A'..'Z') initial else "#"
+    }
+
 }
